When the topic detail page shows an answer for the first time, it always takes keyboard focus for the answer text. That suits a plain reading screen, but a screen that embeds this view next to its own input field can lose focus from that field, and it has no way to prevent this. Let the hosting screen choose whether the first answer takes focus. Screens that choose nothing must keep today's behaviour, and the event posted once the answer is laid out must still arrive in either case.

On the first answer bind, `bindAnswer` calls `requestFocus()` on whichever answer view is visible and then posts an `EmptyMarker` on the default EventBus. If the view is already laid out with no layout request pending, this happens at once. Otherwise it waits for the next layout pass through `doOnNextLayout`. The only condition on all of this is `isFocus`, a private flag that becomes true at the end of the bind. A host can therefore neither read nor influence the decision.

That is a problem for a screen where the topic is only context for something the user is typing. `AnswerQuestionActivity` holds a `TopicDetailView`, and judging by its name it probably has an input of its own. In such a screen the deferred branch is the awkward one. The host can focus its input right after binding, and the next layout pass then moves focus back to the answer. The host would have to guess when that pass is over and ask for focus again, which is fragile.

I want a public property on the view, `focusAnswerOnBind`, which defaults to true. Reusing `isFocus` is tempting, because setting it to true from outside would suppress the focus request. However, it records that the first bind has already happened, and it also guards the `EmptyMarker`. Exposing it would mix a host preference with internal state and would silence the event as well. A constructor parameter does not fit either, since `FragmentTopicBinding` looks this view up by id, so it probably comes from a layout. A plain property can be set after such a lookup.

The event needs a deliberate decision. I don't know what every subscriber does with `EmptyMarker`, but it is posted at the point where the answer is laid out, and a subscriber may well depend on that timing. The new property therefore controls only `requestFocus()`, and the marker is posted either way. If a screen turns out to want neither, that is a separate question which starts with the subscribers.

The present code has the focus logic twice, once for `tvAnswer` and once for `unSelTvAnswer`, and the two bodies are identical. Adding the condition to both copies would work, but they could drift apart later. Only one of the two answer views is visible at this point, so I can pick that one first and run a single body on it. When `tvAnswer` is visible it is chosen, and otherwise `unSelTvAnswer` is, which matches what the two separate checks do today.

Take a first bind where `tvAnswer` is visible and a layout is pending. Under the present lines, the next layout pass gives `tvAnswer` focus and posts one `EmptyMarker`, whatever the host wants. Under the new lines with `focusAnswerOnBind` left at true, the result is the same. With it set to false, the pass posts one `EmptyMarker` and focus stays where it was. On a second bind `isFocus` is already true, so neither version requests focus or posts anything.

I read the property inside the callback, not when the callback is created, so a host that sets it just after binding is still respected while the layout is pending. The documented advice is nevertheless to set it before the first `showUser`, because an answer view that is already laid out is handled immediately. Switching it back to true after the first answer bind has been laid out has no effect, because `isFocus` still limits the work to one bind. The property only stops this view from asking for focus. The user can still tap into the selectable answer, and the platform may still choose it by its own rules.

A test should pin down the default first: one focus request and one marker for a first bind, both with a finished layout and with a pending one. It should then set the property to false and check that another focused view keeps focus while the marker still arrives exactly once. Both cases are worth running for the selectable and the non-selectable answer view, since they now share one path. A final case should bind twice and expect nothing further from the second bind.

@@ -5,7 +5,8 @@
  * TopicViewAttributes snapshot into the inflated binding in a fixed order. Clicks and the custom
  * text-selection menu call back into that presenter, and every callback does nothing while no
  * presenter is bound. The question and answer each have a selectable view and a non-selectable
- * twin, and copy permission decides which one is shown.
+ * twin, and copy permission decides which one is shown. The first answer takes focus unless the
+ * host turns that off through focusAnswerOnBind.
  */
 package com.ellerio.quan.views
 
@@ -101,6 +102,13 @@
      * requested only on the first answer bind of this view instance.
      */
     private var isFocus:Boolean = false
+    /**
+     * Whether the first answer bind requests focus for the visible answer view. A host with an
+     * input of its own can set this to false before the first showUser, so that the input keeps
+     * focus. The EmptyMarker event is posted either way. Changes after the first answer bind has
+     * been laid out have no effect.
+     */
+    var focusAnswerOnBind: Boolean = true
 
     /**
      * Wires the movement methods, selection menus and the file list, then routes each click to a
@@ -279,35 +287,24 @@
             bindText(views.tvAnswer, contentText)
         }
 
-        // Focus is requested and an EmptyMarker is posted on the default EventBus once the visible
-        // answer view is laid out. If a layout is still pending, the work waits for the next
-        // layout pass.
+        // Once the visible answer view is laid out, focus is requested if focusAnswerOnBind allows
+        // it, and an EmptyMarker is posted on the default EventBus in any case. If a layout is
+        // still pending, the work waits for the next layout pass.
         if (!isFocus) {
-            if (views.tvAnswer.visibility == View.VISIBLE) {
-                views.tvAnswer.apply {
-                    val callback = {
-                        this.requestFocus()
-                        EventBus.getDefault().post(EmptyMarker())
-                    }
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        callback.invoke()
-                    } else {
-                        doOnNextLayout { callback.invoke() }
-                    }
+            // Only one of the two answer views is visible here.
+            val answerView: View =
+                if (views.tvAnswer.visibility == View.VISIBLE) views.tvAnswer else views.unSelTvAnswer
+            val callback = {
+                // Read when the callback runs, so a host can still opt out while layout is pending.
+                if (focusAnswerOnBind) {
+                    answerView.requestFocus()
                 }
-            }
-            if (views.unSelTvAnswer.visibility == View.VISIBLE) {
-                views.unSelTvAnswer.apply {
-                    val callback = {
-                        this.requestFocus()
-                        EventBus.getDefault().post(EmptyMarker())
-                    }
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        callback.invoke()
-                    } else {
-                        doOnNextLayout { callback.invoke() }
-                    }
-                }
+                EventBus.getDefault().post(EmptyMarker())
+            }
+            if (ViewCompat.isLaidOut(answerView) && !answerView.isLayoutRequested) {
+                callback.invoke()
+            } else {
+                answerView.doOnNextLayout { callback.invoke() }
             }
         }
 
@@ -379,7 +376,8 @@
 
     /**
      * Null attributes are ignored. The steps run in order, because the active-member badge reads
-     * the owner and guest marks that bindGroupMarks has just set.
+     * the owner and guest marks that bindGroupMarks has just set. The first call that shows an
+     * answer also moves focus to it, unless focusAnswerOnBind is false.
      */
     override fun showUser(mAttributes: TopicViewAttributes?) {
         if (mAttributes == null) {
